A Word table description has one vertical and one horizontal alignment for all its cells. A report table that wants centred headings over left-aligned text, or one right-aligned column of figures, cannot be described at all, although the header already has its own font and bold settings. Let a table give its header cells their own vertical and horizontal alignment, and let single body columns have their own horizontal alignment. Anything left unset must follow the table-wide values, and the document writer must be able to ask for the alignment that applies. Existing tables must keep their present values.

The table description holds alignment in two strings, cellVerticalLocation and cellHorizontalLocation, which start as "CENTER" and "center". Their comments speak of cell content in general, with no distinction between the header and the body or between one column and the next. So whatever a caller chooses applies to the whole table.

That is too coarse for the tables this object is meant to describe. The usual layout for a summary table is centred headings, names or descriptions on the left, and figures on the right. With the present fields a caller who sets cellHorizontalLocation to "left" moves the headings too, and a caller who wants figures on the right has to push every other column right as well. There is no combination of values that expresses the mixed layout.

The header is already treated as something separate in other respects. It has headFontSize, headFamily and headIsBold, and the controllers that build tables do use them, for instance by setting a header size of 10 or turning bold off. Alignment is the one part of header styling that cannot be set apart, so the natural home for it is next to headIsBold, with the same prefix.

I give the header two strings, headVerticalLocation and headHorizontalLocation, and leave both null at the start. Starting them at "CENTER" and "center" looks tidier, but it is wrong: a caller who today sets cellHorizontalLocation to "left" expects the header to go left too, and a fixed header value would override that choice as soon as a writer honoured it. Null meaning "follow the table" keeps the old meaning for everyone who does not touch the new settings.

For the body I want an alignment per column, because that is how figures and text divide in a table. colWidths already describes columns by position in an array, so colHorizontalLocations follows the same shape and the same order, counted from zero. A map from column number to alignment would also work, but it would be a second way of describing columns in the same object. An alignment on each body block would not help, since a block is a run of rows and the need runs down a column.

I keep vertical alignment out of the per-column setting. Different vertical placement in neighbouring cells of one row mostly looks like a mistake, and nothing in the present fields suggests a need for it. The header does get its own vertical value, because a tall header above compact rows is a reasonable thing to want to place differently.

A plain array has one awkward side: to align only the fourth column a caller would have to write three nulls first. So I add alignColumn, which takes a column number and an alignment and makes the array as long as it needs to be. Passing null for the alignment puts that column back to the table-wide value.

alignColumn works on a copy of the array each time. The plain setter stores the array it is given, just as setColWidths does, so two tables built from one shared array would otherwise influence each other: aligning a column on the first would silently realign the second. Copying a handful of strings costs nothing worth counting, and the copy is stored only after the write to it succeeds, so a bad column number leaves the table as it was.

The fallback rules should live in one place, not in whatever code draws the cells. I therefore add resolveHeadVerticalLocation, resolveHeadHorizontalLocation and resolveBodyHorizontalLocation, the last of which takes a column number. I avoid names starting with get on purpose, so that these computed answers are not taken for stored properties by anything that reads the object as a bean. The existing getters go on returning the raw table-wide strings.

Take a table where column 2 should be right-aligned and nothing else is set. Under the present code the only value available is cellHorizontalLocation, so every cell is "center", or every cell is "right" if the caller changes it. With alignColumn(2, "right") the array becomes null, null, "right". Asking for body column 0 gives "center", column 2 gives "right", and column 5, which lies beyond the array, gives "center" again. The header answer is "center", because a column alignment deliberately concerns the body only.

A second case is cellHorizontalLocation set to "left" with headHorizontalLocation set to "center". Today that header wish has nowhere to go and the single answer is "left". Afterwards the header resolves to "center" and every body column to "left". If the header value is then set back to null, the header resolves to "left", which is exactly what the one table-wide string means now.

Some edges deserve a decision. An array shorter than the table is fine, since missing and null entries both fall back. A negative column number passed to alignColumn fails with a runtime exception, which is right for a programming error and needs no special message. I do not check the alignment words themselves: the present setters accept any string, and the odd spellings USITS_BOTTOM and USITS_TOP in the comment are probably matched by the writer as they stand, so I leave them alone and point the new comments at the same set of values.

Existing callers see the same getters, setters and defaults, and a table that uses none of the new settings resolves to its old values everywhere. Because Lombok's Data and ToString are imported, the text form, equality and hash code probably take in the three new fields too, which is proper for real state. The code that writes the document still has to ask the three resolve methods in place of the raw strings before a mixed layout shows on the page; that step belongs there, and I have to check how it separates header cells from body cells and which column it counts for a merged cell.

A test should pin down the fallback first: a fresh table resolves to "CENTER" and "center" for the header and "center" for any body column, and changing the table-wide values moves all of them. Then it should check that a header value does not leak into the body, that a column value does not leak into the header or its neighbours, and that null restores the default. The last case is two tables given the same array, where alignColumn on one leaves the other's answers as they were.

@@ -2,13 +2,15 @@
  * Describes one table to insert into a Word document: an optional title, header rows in headList,
  * body blocks in dataList, column widths and fonts, plus placement and alignment strings. Title
  * and header fonts start at size 12 in 宋体 with a bold header, and the table and its cells default
- * to centred placement.
+ * to centred placement. Header cells and single body columns may carry their own alignment; what
+ * they leave unset follows the table-wide cell alignment.
  */
 package cn.syvatec.gtc.landplan.core.model.poiWord.domain;
 
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
     private String headFamily = "宋体";
     private Boolean headIsBold = true;
     /**
+     * 标题行单元格内容的上下、左右对齐方式，取值同cellVerticalLocation和cellHorizontalLocation，
+     * 为null时跟随整个表格的设置
+     */
+    private String headVerticalLocation;
+    private String headHorizontalLocation;
+    /**
      * 列的宽度,
      */
     private int[] colWidths;
@@ -42,10 +50,15 @@
     private String markInDoc;
     //表格位于页面的内容中的位置，默认居中center
     private String tableLocation = "center";
-    //单元格中的内容上下对齐方式，默认中间,分别为USITS_BOTTOM, USITS_TOP,CENTER
+    //单元格中的内容上下对齐方式，默认中间,分别为USITS_BOTTOM, USITS_TOP,CENTER，标题行可单独指定
     private String cellVerticalLocation = "CENTER";
-    //单元格内容左右对齐方式，默认中间，分别为right，center，left
+    //单元格内容左右对齐方式，默认中间，分别为right，center，left，标题行和正文各列可单独指定
     private String cellHorizontalLocation = "center";
+    /**
+     * 正文各列的左右对齐方式，顺序与colWidths一致，只影响正文，不影响标题行，
+     * 数组为null、长度不足或元素为null的列使用cellHorizontalLocation
+     */
+    private String[] colHorizontalLocations;
     /**
      * Each element is a separate block of body rows with its own fonts and merges; the list is
      * null until set, because none is created here.
@@ -76,6 +89,14 @@
         return headIsBold;
     }
 
+    public String getHeadVerticalLocation() {
+        return headVerticalLocation;
+    }
+
+    public String getHeadHorizontalLocation() {
+        return headHorizontalLocation;
+    }
+
     public int[] getColWidths() {
         return colWidths;
     }
@@ -100,6 +121,10 @@
         return cellHorizontalLocation;
     }
 
+    public String[] getColHorizontalLocations() {
+        return colHorizontalLocations;
+    }
+
     public List<PoiTableData> getDataList() {
         return dataList;
     }
@@ -128,6 +153,14 @@
         this.headIsBold = headIsBold;
     }
 
+    public void setHeadVerticalLocation(String headVerticalLocation) {
+        this.headVerticalLocation = headVerticalLocation;
+    }
+
+    public void setHeadHorizontalLocation(String headHorizontalLocation) {
+        this.headHorizontalLocation = headHorizontalLocation;
+    }
+
     public void setColWidths(int[] colWidths) {
         this.colWidths = colWidths;
     }
@@ -152,7 +185,56 @@
         this.cellHorizontalLocation = cellHorizontalLocation;
     }
 
+    public void setColHorizontalLocations(String[] colHorizontalLocations) {
+        this.colHorizontalLocations = colHorizontalLocations;
+    }
+
     public void setDataList(List<PoiTableData> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * 单独指定某一列正文单元格的左右对齐方式，其余列保持不变
+     * 每次都写入新的数组，避免改动其他表格共用的同一个数组
+     *
+     * @param col      列号，从0开始，与colWidths的顺序一致
+     * @param location right，center，left，为null时恢复为整个表格的设置
+     */
+    public void alignColumn(int col, String location) {
+        String[] locations;
+        if (colHorizontalLocations == null) {
+            locations = new String[col + 1];
+        } else {
+            locations = Arrays.copyOf(colHorizontalLocations, Math.max(colHorizontalLocations.length, col + 1));
+        }
+        locations[col] = location;
+        this.colHorizontalLocations = locations;
+    }
+
+    /**
+     * 标题行单元格实际使用的上下对齐方式
+     */
+    public String resolveHeadVerticalLocation() {
+        return headVerticalLocation != null ? headVerticalLocation : cellVerticalLocation;
+    }
+
+    /**
+     * 标题行单元格实际使用的左右对齐方式，不受正文各列设置的影响
+     */
+    public String resolveHeadHorizontalLocation() {
+        return headHorizontalLocation != null ? headHorizontalLocation : cellHorizontalLocation;
+    }
+
+    /**
+     * 正文某一列单元格实际使用的左右对齐方式
+     *
+     * @param col 列号，从0开始，与colWidths的顺序一致
+     */
+    public String resolveBodyHorizontalLocation(int col) {
+        if (colHorizontalLocations != null && col < colHorizontalLocations.length
+                && colHorizontalLocations[col] != null) {
+            return colHorizontalLocations[col];
+        }
+        return cellHorizontalLocation;
+    }
 }
